The four feature checks on the ad configuration (primary, secondary, tertiary and quaternary) each repeat the same ten-line body. Each one tests for empty configuration text, looks the key up, reads its percentage and rolls the chance. Only the key differs, so any fix or tweak to the rule has to be made four times and can easily drift out of step. Another part of the program also spells out the same logic inline for its own key. I want the rule written once in this class, in a form that works for any configured key, while every existing check keeps its current name and results.

Today the class has four public check methods: isSecondaryEnabled, isPrimaryEnabled, isQuaternaryEnabled and isTertiaryEnabled. They are identical apart from the key field they read. Each returns false when configText is empty, then false when configMap has no entry for its key. Otherwise it unboxes the stored Integer into percent and returns true if percent is exactly 100, or else whatever rollChance(percent) gives. The methods are also scattered through the file, with parseConfig sitting between two of them. That makes it harder to see that they are all the same rule.

The duplication matters for more than looks. The rule is really one policy: a key is on if the configuration names it, and its percentage wins a roll, with 100 as a guaranteed pass. Writing that policy four times means a reader has to diff the bodies by eye to confirm nothing differs. A later change would have to be repeated in every copy. One example would be treating the empty configuration differently, or reading the map under the same lock that parseConfig takes. The class also has fields the four methods never touch, such as extraKey. Elsewhere in the program a feed listener takes showStrategy and copies this logic by hand for strategy.extraKey, down to the 100 check and the rollChance call. So the rule is needed for keys beyond the four that have their own methods.

I want one instance method that takes the key and applies the rule, with the four named methods each becoming a one-line delegation. I am making the helper public and final, matching the other methods in the class, so code holding an AdConfig can ask about any key directly. I keep the four existing method names and signatures exactly as they are. Other classes create AdConfig instances and probably call these methods by name, so removing or renaming them is not an option.

One alternative is a static helper taking the config text, the map and the key. That would mirror rollChance, which is already static. But the rule depends on this object's own state, configText and configMap, so passing them back in would only add noise at every call site. Another alternative is one method with an enum or an index for the key. That would force a mapping from index to field and gain nothing over passing the key string, which the fields already provide.

Inside the helper I merge the two early-false branches into one condition. The condition is TextUtils.isEmpty(configText) or the map not containing the key. Because of short-circuit evaluation, the map is still only consulted when the text is non-empty, which is the same order the current nested if/else-if uses. After that the body keeps the same unboxing and the same expression, 100 == percent || rollChance(percent). I deliberately keep the explicit 100 check even though rollChance(100) would also return true. With the check in place a 100 value short-circuits and never constructs a Random, exactly as today. Dropping it would be a behaviour change, however small, and it is not what this refactor is for.

Consider an example where parseConfig has been given text that yields an entry mapping secondaryKey to 100. Today isSecondaryEnabled sees non-empty text, finds the key, reads 100 and returns true without rolling. With the new lines isSecondaryEnabled calls the helper with secondaryKey and takes the same path to true. Now suppose the parsed map has tertiaryKey with 0. Today isTertiaryEnabled reads 0, the 100 comparison fails, and rollChance(0) returns false because percent > 0 fails. The helper does the same and also returns false. If the key is absent, both versions return false at the containsKey test. If configText is null or empty, both return false before touching the map.

On edge cases, the unboxing of configMap.get(key) cannot meet a null value through normal use. parseConfig only ever puts Integer.valueOf results, and a failed parse is swallowed by its catch block. The helper unboxes the same way the old bodies did, so whatever held before holds now. A caller passing a key that was never configured, including null, gets false from containsKey just as a missing key does now. Reads of configMap stay unsynchronized, as they are in the current methods. Tightening that is a separate concern and I leave it alone.

Nothing outside the class has to change for this to compile. The public fields configText, configMap and the key fields remain public, final where they were, and unchanged. The feed listener's inline copy keeps working as it does. It could later switch to calling the helper with extraKey, but that belongs to that file, not this one. The static rollChance stays public and untouched, since that listener calls it directly.

I am also adding a short comment above the helper stating the rule, in the same style as the existing comments above rollChance and parseConfig. A reader then learns what a percentage means without chasing through parseConfig. The existing comments stay accurate. rollChance still returns true with roughly the given chance, and parseConfig still treats a bare key as 100 percent.

A test should pin down that the four named methods agree with the helper for their respective keys. For each key it should cover empty configuration text, a configured value of 100, a configured value of 0 or a negative value, and an absent key. The 100 and 0 cases are deterministic, so they can be asserted exactly. Intermediate percentages can only be checked statistically, or by confirming the result is a boolean without throwing. A test for a key with no named method, such as extraKey, would confirm the helper covers the case the feed listener needs. It should also show that with a value of 100 the answer matches what that listener computes inline today.

The result is a smaller class with one place that defines what "enabled" means for a configured key. All four existing checks keep the same names, the same order of tests and the same outcomes for every input.

@@ -30,26 +30,21 @@
         return percent > 0 && new Random().nextInt(100) < percent;
     }
 
-    public final boolean isSecondaryEnabled() {
-        if (TextUtils.isEmpty(configText)) {
-            return false;
-        } else if (configMap.containsKey(secondaryKey)) {
-            int percent = configMap.get(secondaryKey);
-            return 100 == percent || rollChance(percent);
-        } else {
+    // A key is enabled when the config names it and its percentage passes the roll; 100 always passes.
+    public final boolean isKeyEnabled(String key) {
+        if (TextUtils.isEmpty(configText) || !configMap.containsKey(key)) {
             return false;
         }
+        int percent = configMap.get(key);
+        return 100 == percent || rollChance(percent);
+    }
+
+    public final boolean isSecondaryEnabled() {
+        return isKeyEnabled(secondaryKey);
     }
 
     public final boolean isPrimaryEnabled() {
-        if (TextUtils.isEmpty(configText)) {
-            return false;
-        } else if (configMap.containsKey(primaryKey)) {
-            int percent = configMap.get(primaryKey);
-            return 100 == percent || rollChance(percent);
-        } else {
-            return false;
-        }
+        return isKeyEnabled(primaryKey);
     }
 
     // Entries are either a bare key (treated as 100 percent) or a key paired with a percentage.
@@ -79,24 +74,10 @@
     }
 
     public final boolean isQuaternaryEnabled() {
-        if (TextUtils.isEmpty(configText)) {
-            return false;
-        } else if (configMap.containsKey(quaternaryKey)) {
-            int percent = configMap.get(quaternaryKey);
-            return 100 == percent || rollChance(percent);
-        } else {
-            return false;
-        }
+        return isKeyEnabled(quaternaryKey);
     }
 
     public final boolean isTertiaryEnabled() {
-        if (TextUtils.isEmpty(configText)) {
-            return false;
-        } else if (configMap.containsKey(tertiaryKey)) {
-            int percent = configMap.get(tertiaryKey);
-            return 100 == percent || rollChance(percent);
-        } else {
-            return false;
-        }
+        return isKeyEnabled(tertiaryKey);
     }
 }
